The data window can only hold text in its nine memory slots, and those vanish once the frame goes away. The same happens when the program ends. Nothing lets a user keep a board or other text between sessions or bring in text prepared elsewhere, short of pasting it by hand. Both menus should gain a way to work with text files. The output side should fill the area from a chosen file, and the input side should write the area's text to a chosen file. Cancelling must change nothing. A failure must be reported without losing the text. Files should behave the same on every platform.

Today the window moves text between three places: the text area, the puzzle panel and nine String fields, saveA to saveI. The output menu's items show text in the area, either from field.getDataToIOFrame(true) or from a slot. The input menu's items take the area's text, either handing it to field.setDataFromIOFrame or storing it in a slot and clearing the area. The file's own comments say the slots hold text only as long as this frame exists. Closing the window only hides it, which protects the slots while the program runs. Nothing carries them past that.

So a user who builds up a position and parks it in slot 3 loses it when the program exits. The only way to bring text in from outside is to paste into the JTextArea. That works, but it is clumsy for anything long. This window is already the program's data in/out window, so it is the natural home for loading and saving text files. Keeping the feature here also means the panel's protocol, getDataToIOFrame and setDataFromIOFrame, stays untouched. A user loads a file into the area and then uses the existing input item to hand it to the panel. The reverse path works the same way.

I follow the direction each menu already has. Items in menuOut put something into the area, so the output menu gets a file item that replaces the area with a file's contents. Items in menuIn take the area's text away somewhere, so the input menu gets a file item that writes the area's text into a file. The slot items clear the area after storing so the user can see that the store happened. The file-save item does the same, but only after the write succeeds. When writing fails, the text stays in the area, so nothing is lost and the user can try another location.

The labels are the awkward part. Every visible word in this window comes from LST.V through setLanguageText. The only exceptions are the digit items, which have fixed labels that setLanguageText never touches. I cannot add entries to that table from here. So the two new items get a fixed label, "File...", declared the same way as the digits, and setLanguageText stays as it is. For the same reason the dialogs avoid fixed sentences. The error box shows the file's path and the exception's own message under the window title. The overwrite check shows the path with a warning icon and OK/Cancel buttons. Both are readable in any language the table may hold.

Each new item sits below a second separator at the end of its menu. The existing items keep their positions, so outP is still first and the digits still run 1 to 9. The new items share the same single listener, and actionPerformed keeps dispatching by reference. One new branch sits after outI and calls loadFromFile, and one sits after inI and calls saveToFile. The comment on the listener loop says all twenty items share it, which will no longer be true. It becomes twenty-two. The header comment describing the window also has to mention the file items and the fact that a file outlives the frame.

A single JFileChooser serves both items and is created only the first time a file item is used. A fresh chooser on every click would forget the folder the user just browsed to. Creating one eagerly in the constructor would slow down window creation, which the panel does up front through new KPDataFrame(this), for a feature many users never touch. The chooser is a plain field behind a small private getter.

For the encoding I choose UTF-8 explicitly rather than the platform default. With the default, a file written on one machine could read back garbled on another. Pinning the charset makes the format the same everywhere. I use InputStreamReader and OutputStreamWriter with the charset name, which throws an IOException subclass if unsupported. That can never happen for UTF-8, and the same catch handles it anyway. Each stream is closed in a finally block, which matches the file's plain style better than newer constructs would.

Line endings need care. JTextArea.setText inserts exactly what it is given, and a document full of carriage returns behaves oddly in the area. The panel's parser probably also expects plain newlines, since text typed into the area only ever contains them. So the reader turns every "\r\n" into "\n" and then any lone "\r" into "\n". For example, a file with the bytes "ab\r\ncd\r\n" puts "ab\ncd\n" into the area. A file saved by an older tool with only "\r" between lines gives the same result. A file already using "\n" passes through unchanged. Writing sends the area's text out as it is, so its newlines stay single "\n" characters. The written file therefore reads back to exactly the same string.

A second edge case is a byte order mark. Some editors put \uFEFF at the start of UTF-8 files. If it stayed, the first character handed to the panel would be an invisible mark, and parsing would probably fail on the first line. The reader drops one leading \uFEFF and nothing else.

Cancelling either dialog returns before touching anything. The area keeps its text, and no file is created. If the user picks an existing file in the save dialog, the confirmation appears first. Only OK proceeds. Cancel, or closing the box, leaves the file and the area as they were. An empty area is allowed to be saved. It produces an empty file, just as storing an empty area into a slot makes the slot empty. Loading an empty file gives an empty area, the same as showing a slot that was never filled.

If reading fails, for example because the chosen file does not exist or cannot be opened, setText is never reached. The area is left as it was and the error box appears. If writing fails partway, the catch runs before setText(""), so the user's text survives. A failure from close after a failed write could hide the first exception's message, but either one still reports the failure, which is what matters to the user.

Every existing behaviour stays as it is. The slots work as before, and outP and inP still call the panel with the same arguments. setLanguageText still sets the same four texts and title. The panel constructs the frame and calls setLanguageText, and both calls still compile and behave identically. The test reaches the frame through panel.dataFrame. Every field it might touch keeps its name and type, so it gets what it got before.

For testing, the dialogs themselves cannot run headless, but the file logic can be pinned without them. I leave readFile and writeFile package-private, so a test in the default package can call them directly. Writing "x\ny" to a temporary file and reading it back should give "x\ny". Writing raw bytes "a\r\nb\rc" should read back as "a\nb\nc". A file starting with the UTF-8 mark followed by "z" should read as "z". A non-ASCII string should survive the round trip, which shows the charset really is fixed. A test on the menus can check that menuOut and menuIn each end with their file item.

I considered Files.readAllBytes from java.nio.file as a shorter way to read. Streams with an explicit charset name are already in the standard library this code uses everywhere, keep to the older API style of the rest of the file, and make the close explicit. The cost is a few more lines in readFile.

@@ -3,20 +3,32 @@
  * in-memory string slots. The output menu's first item fills the area with text taken from the
  * panel, and its items 1 to 9 show the matching slot. The input menu's first item hands the area's
  * text to the panel and displays whatever the panel returns; its items 1 to 9 store the area's
- * text into a slot and clear the area. Every menu item reports to actionPerformed, which
- * dispatches on the event source. Closing the window only hides it, so the slots survive until the
- * frame object is dropped.
+ * text into a slot and clear the area. Below a second separator each menu also has a file item:
+ * the output one replaces the area with the contents of a chosen text file, and the input one
+ * writes the area's text into a chosen file and then clears the area. Every menu item reports to
+ * actionPerformed, which dispatches on the event source. Closing the window only hides it, so the
+ * slots survive until the frame object is dropped; text written to a file outlasts that.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,7 +37,7 @@
 	KPPanel field;
 	/**
 	 * The nine slots, saveA to saveI, pair with menu items 1 to 9 in both menus; they hold text
-	 * only as long as this frame exists.
+	 * only as long as this frame exists. The file items keep text beyond that.
 	 */
 	String saveA, saveB, saveC, saveD, saveE, saveF, saveG, saveH, saveI;
 	JTextArea dataArea;
@@ -47,6 +59,10 @@
 	JMenuItem    outG = new JMenuItem("7");
 	JMenuItem    outH = new JMenuItem("8");
 	JMenuItem    outI = new JMenuItem("9");
+	/**
+	 * The file items carry a fixed label as well; they sit below a second separator.
+	 */
+	JMenuItem    outFile = new JMenuItem("File...");
 
 	JMenu        menuIn  = new JMenu();
 	JMenuItem    inP  = new JMenuItem();
@@ -59,6 +75,17 @@
 	JMenuItem    inG  = new JMenuItem("7");
 	JMenuItem    inH  = new JMenuItem("8");
 	JMenuItem    inI  = new JMenuItem("9");
+	JMenuItem    inFile  = new JMenuItem("File...");
+
+	/**
+	 * One chooser serves both file items, so the folder last used is offered again. It is made
+	 * the first time a file item is used.
+	 */
+	JFileChooser chooser;
+	/**
+	 * Files are read and written in this encoding whatever the platform default is.
+	 */
+	static final String FILE_ENCODING = "UTF-8";
 
 	public KPDataFrame(KPPanel fld) {
 		field = fld;
@@ -84,6 +111,8 @@
 		menuOut.add(outG);
 		menuOut.add(outH);
 		menuOut.add(outI);
+		menuOut.addSeparator();
+		menuOut.add(outFile);
 		menuIn.add(inP);
 		menuIn.addSeparator();
 		menuIn.add(inA);
@@ -95,6 +124,8 @@
 		menuIn.add(inG);
 		menuIn.add(inH);
 		menuIn.add(inI);
+		menuIn.addSeparator();
+		menuIn.add(inFile);
 		mb.add(menuOut);
 		mb.add(menuIn);
 		setJMenuBar(mb);
@@ -102,8 +133,8 @@
 		// retitles the window after a table change.
 		setLanguageText();
 
-		// All twenty items share this single listener; actionPerformed tells them apart by object
-		// identity.
+		// All twenty-two items share this single listener; actionPerformed tells them apart by
+		// object identity.
 		outP.addActionListener(this);
 		outA.addActionListener(this);
 		outB.addActionListener(this);
@@ -114,6 +145,7 @@
 		outG.addActionListener(this);
 		outH.addActionListener(this);
 		outI.addActionListener(this);
+		outFile.addActionListener(this);
 		inP.addActionListener(this);
 		inA.addActionListener(this);
 		inB.addActionListener(this);
@@ -124,6 +156,7 @@
 		inG.addActionListener(this);
 		inH.addActionListener(this);
 		inI.addActionListener(this);
+		inFile.addActionListener(this);
 		// The frame listens to its own window events so that closing it can hide it instead.
 		this.addWindowListener(this);
 	}
@@ -165,6 +198,8 @@
 			setText(saveH);
 		} else if (obj == outI) {
 			setText(saveI);
+		} else if (obj == outFile) {
+			loadFromFile();
 		} else if (obj == inP) {
 			// The panel's return value replaces the typed text, so the area shows the panel's
 			// reply rather than the input.
@@ -198,7 +233,98 @@
 		} else if (obj == inI) {
 			saveI = getText();
 			setText("");
-		}
+		} else if (obj == inFile) {
+			saveToFile();
+		}
+	}
+	/**
+	 * Lets the user pick a file and replaces the area with its contents. Cancelling the dialog
+	 * leaves the area untouched; a file that cannot be read leaves it untouched too and is
+	 * reported in a message box.
+	 */
+	private void loadFromFile() {
+		JFileChooser fc = getChooser();
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		try {
+			setText(readFile(file));
+		} catch (IOException ex) {
+			showFileError(file, ex);
+		}
+	}
+	/**
+	 * Lets the user pick a file and writes the area's text into it, replacing what the file held.
+	 * An existing file is only replaced after confirmation. As with the slots the area is cleared
+	 * once the text is stored; when writing fails the text stays in the area and the failure is
+	 * reported.
+	 */
+	private void saveToFile() {
+		JFileChooser fc = getChooser();
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getPath(), getTitle(),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeFile(file, getText());
+			setText("");
+		} catch (IOException ex) {
+			showFileError(file, ex);
+		}
+	}
+	private JFileChooser getChooser() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+		}
+		return chooser;
+	}
+	/**
+	 * Reads the whole file in FILE_ENCODING. A leading byte order mark is dropped, and every
+	 * "\r\n" or lone "\r" becomes the single "\n" the text area uses.
+	 */
+	String readFile(File file) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(file), FILE_ENCODING);
+		try {
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = in.read(buf)) >= 0) {
+				sb.append(buf, 0, n);
+			}
+			String text = sb.toString();
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			text = text.replace("\r\n", "\n");
+			return text.replace('\r', '\n');
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Writes the text unchanged in FILE_ENCODING, replacing the file's earlier contents.
+	 */
+	void writeFile(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+	private void showFileError(File file, IOException ex) {
+		String detail = ex.getMessage();
+		JOptionPane.showMessageDialog(this,
+				detail == null ? file.getPath() : file.getPath() + "\n" + detail,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	public void windowClosing(WindowEvent e) {
 		setVisible(false);
